Editing the profile form does not survive the activity being recreated. Rotating the screen, or the system ending the app while the camera or gallery is in front, sends the user back to a freshly loaded profile: the chosen sex, birthday, address and resume edits are lost, and a photo just taken with the camera can no longer be handed to the crop because the capture location is forgotten. The form should come back exactly as the user left it, including the pending capture and any cropped avatar, and only be loaded from the server when nothing was loaded before.

Today onCreate inflates the layout and calls init, and init ends by calling getUserInfo unconditionally. The savedInstanceState bundle is passed to super and then ignored. Every recreation of the activity therefore starts a new network load that overwrites whatever the user had changed.

The form keeps its edits in several places, and none of them is saved. The TextViews hold the visible values. The sex view's tag holds the gender id that savaBaseInfo sends. The fields province, city and district are set only from the address picker result. The field file points at the cropped avatar. TextViews do not keep their text across recreation by default, and plain fields are reset when the new instance is built. So after a rotation, province, city and district go back to null while tvAddress shows the server's address again. A new birthday or sex choice is replaced by the loaded one.

The camera path is worse. The capture intent writes to tempuri, and onActivityResult for request 3 calls startPhotoZoom(tempuri). The camera is a separate app in front, so it is a common moment for the system to end this process. When that happens the result arrives in a new instance where tempuri is null, and the crop is started with a null data URI. It probably cannot open anything. The photo the user just took is lost, and the form has been reloaded as well.

What I want is a proper save and restore of the form's own state. onSaveInstanceState writes every value that savaBaseInfo later reads or that the screen shows. onCreate then decides between restoring and loading. I considered reading edits back out of the TextViews only, since most of the form lives there. That does not cover the sex tag or the three address parts, which are exactly what gets sent. It also does not cover the loaded avatar URL, which is built inside getUserInfo's callback and kept nowhere. So I keep all of these in the bundle under their own keys.

Another option is to always call getUserInfo and lay the saved edits over the reply. That repeats a network call for no gain. It also leaves the form showing stale server values until the reply arrives, and it needs the saved bundle to be held until then. Restoring directly is simpler and behaves the same offline. A reload is still needed when nothing had been loaded yet, and for that I add a profileLoaded flag. It is set in getUserInfo's onSuccess right after the URL is built, when the views have already been filled. The bundle records it, and restoreState restores the form only when it was true. If the first load had not finished before recreation, onCreate calls getUserInfo as it does today.

The avatar needs its own handling. During load the full URL is now kept in profileUrl next to the existing display call. On restore, a cropped avatar file that still exists is decoded with BitmapFactory and shown, because that is what setPicToView last put in the ImageView. Otherwise the kept URL goes back through ImageLoader with the same placeholder options getUserInfo uses. BitmapFactory needs a new import. The crop returns a 220 by 310 bitmap, so decoding it on the main thread is cheap.

The pending capture is saved whatever the loaded flag says. tempuri, the capture name and the cropped file path do not depend on the profile. A photo taken before the first load finished should still reach the crop. restoreState parses tempuri back from its string form and rebuilds tempFile from its path. It takes the saved file only if that file still exists. If it is gone, file stays null and the OK handler skips its size check. savaBaseInfo then no longer tries to put a missing file, which today would only log a FileNotFoundException.

Request 3 also gets a tempuri null check. With the restore in place this should not happen. It could still happen if a camera result arrives without a capture having been started in this task, and an empty crop is worse than doing nothing.

Moving the getUserInfo call out of init keeps the first-start order. Today init calls it last, and now onCreate calls it right after init returns. On a fresh start the same views are wired before the same load begins, and no other caller of init exists.

Several comments become false and need mending. The class comment says getUserInfo fills the views after init. The comment on province, city and district says they are set only from the picker result. The comment on file says it stays null until a crop result arrives. Each will say that restoreState can also set these values.

Take one example. A user changes the sex to 女, so the tag becomes "female", and picks a new address. In the first instance province, city and district are all non-null strings from the picker, and tvAddress shows the picked address. Then the user rotates the device. Today the second instance reloads, and tvSex shows the server's gender with the server's gender id as tag. province, city and district are null. Pressing OK sends the server's gender and no address parts. With the change, the bundle carries "女", "female", the address text and the three parts. restoreState writes them back, no request is made, and OK sends what the user chose.

A second example is the camera with the process ended. Today the new instance gets request 3 with RESULT_OK and calls startPhotoZoom(null). With the change, tempuri is parsed back from the saved "file://…/welnotor_lawyer_photo/<time>.jpg" string, so the crop opens on that picture. Its result then goes through setPicToView as usual.

Edge cases I checked. Bundle.putString accepts null, so a null tag or null address parts come back as null, the same values savaBaseInfo would send without recreation. setText(null) on a TextView shows empty text. A restored birthday is the same "year-month-day" text, so savaBaseInfo splits it as before. The org case hides the sex and birthday rows in init, and init still runs on restore, so the rows stay hidden.

Tests should pin down a few cases. Editing sex, birthday, address and resume and then rotating should keep all four, the tag and the three parts, and should make no second load. Recreating before the first load finishes should still load. With "don't keep activities" on, taking a photo should still open the crop on the captured file. A cropped avatar should still be shown and uploaded after a rotation. The saved keys are local to the instance state bundle, so no server protocol or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from the server into a form, lets the user edit sex, birth
  * date, address, resume and avatar, and posts every field back in one request. onCreate inflates
- * the layout and init wires the views to one shared click listener before getUserInfo fills them.
+ * the layout and init wires the views to one shared click listener; getUserInfo then fills them,
+ * unless the activity is being recreated with a loaded form, which restoreState puts back as it
+ * was, together with the pending camera capture and the cropped avatar.
  * Edits are kept in the TextViews, in the sex view's tag and in the province, city, district and
  * file fields, which savaBaseInfo reads when the OK button is pressed. The avatar comes from the
  * gallery (request 1) or the camera (request 3), then goes through a crop (request 2) whose bitmap
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,16 +95,45 @@
     private File tempFile;// 拍照把照片存在本地建立的文件中
     private Uri tempuri;// 照片的地址
     /**
-     * Cropped avatar saved by setPicToView; it stays null until a crop result arrives, and the OK
-     * handler checks its size only when it is set.
+     * Cropped avatar saved by setPicToView; it stays null until a crop result arrives or
+     * restoreState finds the saved file still present, and the OK handler checks its size only
+     * when it is set.
      */
     private File file;
     private LoginManager mLoginManager;
     /**
-     * Set only from the address picker result (request 10), not from the loaded profile, and sent
-     * as they are by savaBaseInfo.
+     * Set from the address picker result (request 10) or put back by restoreState, never from the
+     * loaded profile, and sent as they are by savaBaseInfo.
      */
     private String province, city, district;
+
+    // Keys of the form state kept across recreation, for example after a rotation or after the
+    // system ends the process while the camera or gallery is in front.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TAG = "state_sex_tag";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PROFILE_URL = "state_profile_url";
+
+    /**
+     * True once getUserInfo has filled the form, so a recreated activity restores the form
+     * instead of loading it again over the user's edits.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Full avatar URL of the loaded profile, kept so a restored form can show it again.
+     */
+    private String profileUrl;
     private ImageView imgtouxiang;
 
     @Override
@@ -110,6 +142,10 @@
         mLayout = getLayoutInflater().inflate(R.layout.activity_baseinfo, null);
         setContentView(mLayout);
         init();
+        // A recreated activity puts back the form it had; otherwise the profile is loaded.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getUserInfo();// 获取用户基本资料
+        }
     }
 
     private void init() {
@@ -147,7 +183,6 @@
         rljianli.setOnClickListener(click);
         rlsex.setOnClickListener(click);
         rltouxiang.setOnClickListener(click);
-        getUserInfo();// 获取用户基本资料
     }
 
     /**
@@ -190,6 +225,9 @@
                     // The server returns the image as a path, which is appended to the site base
                     // to form the URL.
                     String url = "http://www.lawportal.example" + mBaseInfo.getProfileImage();
+                    // The form is filled from here on, so it can be kept across recreation.
+                    profileUrl = url;
+                    profileLoaded = true;
                     // Caches the user id, name, org flag and image path locally so the latest
                     // avatar path is kept.
                     LocalKeeper.writeUserInfo(CustomApplication.getAppContext(), mLoginManager.getCurrentUid(),
@@ -511,7 +549,9 @@
                 break;
 
             case 3:// 拍照
-                if (resultCode != RESULT_CANCELED) {
+                // tempuri is put back by restoreState when the activity was recreated while the
+                // camera was in front; without a capture location there is nothing to crop.
+                if (resultCode != RESULT_CANCELED && tempuri != null) {
                     startPhotoZoom(tempuri); // 开始对图片进行裁剪处理
                 }
                 break;
@@ -579,4 +619,75 @@
             imgtouxiang.setImageBitmap(photo);
         }
     }
+
+    // 保存页面状态，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera capture and the cropped avatar are kept even before the profile has
+        // loaded, so a camera result that arrives after recreation can still reach the crop.
+        if (tempuri != null) {
+            outState.putString(STATE_TEMP_URI, tempuri.toString());
+        }
+        outState.putString(STATE_PHOTO_NAME, name);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, tvNickName.getText().toString());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_SEX_TAG, tvSex.getTag() == null ? null : tvSex.getTag().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_RESUME, tvResume.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROFILE_URL, profileUrl);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState and returns true when the form itself was
+     * restored, so the profile need not be loaded again.
+     */
+    private boolean restoreState(Bundle state) {
+        String uri = state.getString(STATE_TEMP_URI);
+        if (uri != null) {
+            tempuri = Uri.parse(uri);
+            tempFile = new File(tempuri.getPath());
+        }
+        name = state.getString(STATE_PHOTO_NAME);
+        // A cropped avatar whose file has gone is dropped, so nothing missing is checked or sent.
+        String path = state.getString(STATE_FILE);
+        if (path != null && new File(path).exists()) {
+            file = new File(path);
+        }
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        profileLoaded = true;
+        tvNickName.setText(state.getString(STATE_NICKNAME));
+        tvName.setText(state.getString(STATE_NAME));
+        tvSex.setText(state.getString(STATE_SEX));
+        tvSex.setTag(state.getString(STATE_SEX_TAG));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        tvResume.setText(state.getString(STATE_RESUME));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        profileUrl = state.getString(STATE_PROFILE_URL);
+        // The cropped avatar, when there is one, is what setPicToView last showed.
+        if (file != null) {
+            imgtouxiang.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } else {
+            ImageLoader.getInstance().displayImage(profileUrl, imgtouxiang,
+                    ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+        }
+        return true;
+    }
 }
